When two subscription info loads for the same LiveData overlap, whichever response arrives last stays on display, even if it belongs to the load that started first. The user id is resolved on each run, so a slow early request can even put a previous user's info over the current one. Overlapping loads should leave the result of the most recently started one in place. A response that arrives after a later load has already delivered should be dropped silently. Loads that do not overlap, and responses that arrive in order, must behave as they do now.

The body resolves the user id, makes the request through BaseRepository.executeCall, and hands whatever comes back straight to this.liveData.postValue(wrapper). Nothing between the response and the post asks whether the answer is still the newest one. The LiveData belongs to the caller, so nothing stops several loads from being given the same one, and then the order of arrival decides what observers end up with.

Take two loads on one LiveData. The first resolves user A and is slow, the second starts later, resolves user B and answers quickly. Today B's wrapper is posted, then A's wrapper is posted on top of it, and the screen settles on A. It also happens without any change of user: a refresh after a purchase can be overwritten by a request sent before it. The comment beside the post says observers may see only the last of several quick posts, which makes things worse here, because the last post may be the stale one and the good one may never be seen.

What I need is an order of starting that outlives the order of finishing. Each run takes a number from a shared AtomicLong before it resolves the user id, and I remember, for each LiveData, the highest number that has posted. A run posts unless a higher number is already recorded. In the example the first run is 1 and the second is 2. B posts and records 2, then A arrives, finds 2 greater than 1, and returns without posting. If A answers first instead, nothing is recorded yet, so A is posted and records 1, then B is posted and records 2, which gives the same two posts as now.

The stricter rule would be that only the latest started run may post at all. I decide against it because it discards useful answers: if run 1 succeeds while run 2 is still waiting, the observers would get nothing until run 2 finishes, and nothing at all if run 2 throws before it posts. Comparing with what has been posted, and not with what has been started, keeps that early answer and still blocks the backward step.

The counter and the record have to be static. Keeping them on the instance and passing them along through create would cover only copies of one instance, while a screen that reloads probably constructs a new loader each time around the same LiveData. The shared thing is the LiveData, so that is the key. A static map with strong keys would keep every LiveData alive for the life of the process, so I use a WeakHashMap. Its values are plain Long numbers that do not point back at the key, so an abandoned LiveData can still be collected.

The comparison, the post and the recording have to happen under one lock. Otherwise run 1 could find nothing recorded, pause, let run 2 post, and then post its own older wrapper. Holding the lock around postValue is cheap, since postValue only queues the value for the main thread and runs no observer itself. The network request stays outside the lock, so loads still overlap freely and different LiveData objects wait on each other only for that short moment. I record the number after postValue returns, so a post that throws leaves no mark.

One consequence deserves a plain statement. If the later run comes back with a wrapper that describes a failure, an older success that arrives afterwards is dropped too. I accept that, because it matches what observers would see if the two loads had run one after the other, and this body treats every ResultWrapper alike today. The numbering also covers only posts made here. If some other code writes to the same LiveData, its values take no part in the ordering, and that still has to be checked.

The rest of the run is untouched. The repository lazy is still read, the request still takes only the freshly resolved user id, and an overtaken run still returns Unit, so the coroutine finishes normally either way. The comments that describe the outcome need to say that a run may finish without posting, and the remark about postValue moves along with the call it explains.

A test should hold the first request open, let a second load on the same LiveData finish, then release the first and check that the second wrapper is still the value. It should also check that in-order responses are both posted, that a single load posts as before, and that two loads on different LiveData objects do not suppress each other whatever order they finish in.

@@ -1,9 +1,14 @@
 /*
  * Coroutine body that requests the current user's subscription info from
  * SubscriptionApi.getSubscriptionInfo and posts the returned ResultWrapper to a MutableLiveData
- * supplied by the caller.
+ * supplied by the caller. A response that arrives after a later run has already posted to the same
+ * LiveData is dropped, so overlapping loads leave the newest info in place.
  */
 package app.remote;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.functions.Function2;
 
@@ -28,6 +33,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class NoArgLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Numbers the runs in the order they start. It is shared by all instances, because separate
+     * loads may post to the same LiveData.
+     */
+    private static final AtomicLong RUN_COUNTER = new AtomicLong();
+
+    /**
+     * The highest run number posted so far to each LiveData, guarded by its own monitor. The weak
+     * keys let a LiveData be collected once its owner drops it.
+     */
+    private static final Map<MutableLiveData, Long> LAST_POSTED_RUNS = new WeakHashMap<>();
+
     /**
      * The caller owns this LiveData, and every instance made by create refers to the same one.
      */
@@ -62,7 +79,7 @@
 
     /**
      * The body has no suspension point, so one pass reaches the return of Unit unless a step
-     * throws.
+     * throws. A run that a later one has overtaken also returns Unit, but posts nothing.
      */
     @Override
     public final Object invokeSuspend(Object object) {
@@ -71,12 +88,32 @@
         coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
         BaseDecoder.throwIfFailure(object);
         localRepository = (SecondaryRepository) this.repository.repositoryLazy.getValue();
+        // Taken before the request, so the number tells when this run began and not when its
+        // response came in.
+        long runNumber = RUN_COUNTER.incrementAndGet();
         // The request takes only the user id, which is resolved on each run instead of being
         // captured.
         ResultWrapper wrapper = BaseRepository.executeCall((Object) ((SubscriptionApi) BaseRepository.getService(SubscriptionApi.class)).getSubscriptionInfo(ApiClient.client.resolveUserId(null)));
-        // postValue lets this run off the main thread; observers may see only the last of several
-        // quick posts.
-        this.liveData.postValue(wrapper);
+        postUnlessOvertaken(runNumber, wrapper);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Posts the wrapper unless a run with a higher number has already posted to the same LiveData.
+     * A later run that is still waiting for its response does not hold this one back.
+     */
+    private void postUnlessOvertaken(long runNumber, ResultWrapper wrapper) {
+        // The check and the post share one lock, or an older run could pass the check and then
+        // post after a newer one.
+        synchronized (LAST_POSTED_RUNS) {
+            Long lastPosted = LAST_POSTED_RUNS.get(this.liveData);
+            if (lastPosted != null && lastPosted > runNumber) {
+                return;
+            }
+            // postValue lets this run off the main thread; observers may see only the last of
+            // several quick posts.
+            this.liveData.postValue(wrapper);
+            LAST_POSTED_RUNS.put(this.liveData, runNumber);
+        }
+    }
 }
